Search results and host recommendations can contain channels the user already autohosts, so a list meant for picking new channels shows entries with nothing left to add. Let callers say which user ids to leave out of either result. Calls that name none must get what they get today.

Both parseSearchQueryResults and parseHostRecommendations turn every channel in the response into an AutohostChannelModel. The only thing ever dropped is a null entry in hostRecommendations. Neither method takes anything but the response data, so neither can know which channels the user already has. If the server returns one of those, it ends up among the candidates.

I add a second parameter, excludedUserIds, to both methods and drop entries whose fragment id is in that set before they are mapped. A Set<String> is enough, because the id is all that identifies a channel here, and it does not tie the caller to a particular source for the list. I don't want to exclude hosted channels unconditionally: a search screen may well want to show a hosted channel as already added, so the choice belongs to the caller. The parameter defaults to an empty set, so calls that pass only data still compile and get the same channels in the same order. AutohostSettingsApiImpl holds this parser and is probably the place that would supply the ids later. If it passes either method as a function reference, it still has to be checked that the reference resolves with the extra parameter.

Take search edges whose nodes have the ids "11", "22" and "33". Today the result is three models. With excludedUserIds = setOf("22"), it is the models for "11" and "33", in that order. For recommendations holding "44", null and "22", today's result is "44" and "22", and the same exclusion leaves only "44". The null has to be removed first, because the id check reads the fragment of each entry.

A test should pin down both of these cases, along with the default call returning every non-null channel. It should also cover an exclusion set that matches everything, which gives an empty list, and an id that isn't in the response, which changes nothing. A null searchUsers or hostRecommendations still gives an empty list whatever is excluded.

@@ -70,18 +70,32 @@
         } ?: emptyList()
     }
 
-    fun parseSearchQueryResults(data: SearchForHostingListQuery.Data): List<AutohostChannelModel> {
+    /**
+     * Channels whose id is in excludedUserIds are left out, so a caller that knows the hosting list
+     * can ask for only the channels that are not on it yet. By default nothing is excluded.
+     */
+    fun parseSearchQueryResults(
+        data: SearchForHostingListQuery.Data,
+        excludedUserIds: Set<String> = emptySet()
+    ): List<AutohostChannelModel> {
         // Only edges is null-checked; each edge's node is read directly, so the generated types
         // must make node non-null.
-        return data.searchUsers?.edges?.map {
+        return data.searchUsers?.edges?.filterNot {
+            it.node.autohostChannelFragment.id in excludedUserIds
+        }?.map {
             parseAutohostChannel(it.node.autohostChannelFragment)
         } ?: emptyList()
     }
 
-    fun parseHostRecommendations(data: AutohostRecommendationsQuery.Data): List<AutohostChannelModel> {
-        // Null entries in the recommendations array are dropped before mapping, so the result may
-        // be shorter than the raw array.
-        return data.currentUser?.hostRecommendations?.filterNotNull()?.map {
+    fun parseHostRecommendations(
+        data: AutohostRecommendationsQuery.Data,
+        excludedUserIds: Set<String> = emptySet()
+    ): List<AutohostChannelModel> {
+        // Null entries and excluded channels are dropped before mapping, so the result may be
+        // shorter than the raw array.
+        return data.currentUser?.hostRecommendations?.filterNotNull()?.filterNot {
+            it.autohostChannelFragment.id in excludedUserIds
+        }?.map {
             parseAutohostChannel(it.autohostChannelFragment)
         } ?: emptyList()
     }
